A selected work area holds its city, district and business circle names separately, and a screen that wants to show the area as one line must join them itself. The business circle name is null until set, so plain joining can show the word "null". Please let callers get one readable line with a separator of their choice, without blanks or the same name twice in a row.

The names of a selected area sit in three strings, and they do not behave alike. The comment on bussName says it outright: cityName and dispLocalName have a default, while bussName stays null until something sets it. Java turns a null into the word "null" when strings are concatenated, so a caller who joins the three without thinking about that difference gets a wrong label as soon as no business circle is chosen. The area selector screen begins from a fresh JobAreaVo and fills it step by step, so a partly filled object is a normal state.

The simplest remedy looks like giving bussName an empty default. I don't want that: other code may test it for null to tell "not chosen" from "chosen", and it would still leave doubled or trailing separators for every caller to clean up. The better place is a method on the class itself, beside getUploadSqID, which already answers a question about the whole selection and not about one field. I call it getAreaText and let it take the separator, because a list row and a form field probably want different ones.

Take cityName "Beijing", dispLocalName "Chaoyang" and bussName null. Joining the fields with "-" today gives "Beijing-Chaoyang-null"; getAreaText("-") gives "Beijing-Chaoyang". Once bussName is "Wangjing", both ways give "Beijing-Chaoyang-Wangjing". A second case is a city whose district level carries the city's own name: "Dongguan", "Dongguan" and "Nancheng" joined by hand repeat the first word, whereas the method yields "Dongguan-Nancheng". Only a name equal to the last one written is dropped, which is enough for an ordered chain of three levels.

I base the text on names alone and do not consult bussId or dispLocalId. getUploadSqID needs a positive bussId because it picks a value to send; a label has no such need, and an area may well have a name before its id is known. The consequence is that a leftover bussName still appears even when bussId is 0, so whoever clears a business circle has to clear both. The comment on the method states that ids are ignored. The separator is written only when some text already precedes it, so a missing city doesn't leave one at the front. With no names at all the result is an empty string, never null. The separator itself is used as given, and passing a sensible one is up to the caller.

Nothing existing changes its result: bussName keeps its null start and getUploadSqID keeps its rule. I also extend the comment on bussName so that a reader who learns about the null there finds the safe way to display it. A test should pin down the null and the empty business circle, a missing city, a district equal to the city, all three names present, and an object with no names giving an empty string.

@@ -37,6 +37,7 @@
     public int bussId;
     /**
      * Unlike cityName and dispLocalName, this has no default and stays null until it is set.
+     * getAreaText leaves it out while it is null or empty, so use that for display.
      */
     public String bussName;
     /**
@@ -162,6 +163,29 @@
 
     public void setBussName(String bussName) {
         this.bussName = bussName;
+    }
+
+    /**
+     * Returns the city, district and business circle names as one line, in that order and with
+     * separator between them. A name that is null or empty is left out, and so is one equal to
+     * the name written just before it. Only the names count, the ids are ignored. Returns an
+     * empty string when no name is set.
+     */
+    public String getAreaText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        String[] names = {cityName, dispLocalName, bussName};
+        for (String name : names) {
+            if (name == null || name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
 
     /**
